The step that drops rejected children in the layout parser copies the accepted nodes into a new array by hand and leaves the switch case early with a break. Make it a single plain expression that a reader can check at a glance. The resulting children arrays must stay exactly as they are today.

When a node has a child array, parseLayout fills layout2Arr with the accepted children and uses count to track how many there are. It then settles the final array in two ways. If count equals length, it assigns layout2Arr and uses a break to leave the switch case early. Otherwise it allocates a new Layout2[count] and fills it with System.arraycopy using offsets of 0. That break in the middle of the block is a second exit from the case, so the reader has to see that it skips the copy below. The arraycopy call, with its four positional arguments, is just a hand-written truncating copy.

Arrays.copyOf(layout2Arr, count) does the same job in one call: it returns a new array of that length with the elements in their original order. A conditional expression can then pick between the untouched array and the trimmed copy, and the early break goes away. I keep the shortcut for count == length rather than always calling copyOf. That way the fully accepted case still hands over the same array with no extra allocation, which matches what happens today. I do not use a List and toArray, because the other cases in this switch work with plain arrays and a list would add a conversion for no benefit. The change only needs an import of java.util.Arrays next to the other java.util imports.

The cases to think through are all-accepted, some rejected, and all rejected. Take 3 children with the middle one rejected. Today that gives count 2 and a new 2-element array holding the first and third nodes. Under the new expression, copyOf gives that same 2-element array in the same order. With all three accepted, count is 3 and layout2Arr itself is assigned in both versions. With every child rejected, count is 0. Today's code then produces an empty Layout2[0], and copyOf with length 0 also returns an empty array, so children is still a zero-length array and not null.

A test should parse a template whose middle child fails a header check and assert two children in order. It should also parse one whose children all fail and assert a non-null empty array. The explanatory comment above the block stays true and only needs its wording tightened around the single assignment.

@@ -24,6 +24,7 @@
 import com.qq.e.dl.value.Value;
 import com.qq.e.dl.value.ValueConverter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -274,15 +275,13 @@
                                                 }
                                             }
                                             // With no rejected child the filled array is used as
-                                            // is; otherwise it is trimmed. For example, 3 children
-                                            // with the middle one rejected give count 2 and a new
-                                            // 2-element array that keeps the original order.
-                                            if (count == length) {
-                                                layoutBuilder.children = layout2Arr;
-                                                break;
-                                            }
-                                            layoutBuilder.children = new Layout2[count];
-                                            System.arraycopy(layout2Arr, 0, layoutBuilder.children, 0, count);
+                                            // is; otherwise it is trimmed to a copy of the first
+                                            // count entries. For example, 3 children with the
+                                            // middle one rejected give count 2 and a new 2-element
+                                            // array that keeps the original order.
+                                            layoutBuilder.children = count == length
+                                                    ? layout2Arr
+                                                    : Arrays.copyOf(layout2Arr, count);
                                         }
                                         break;
                                     }
